Preparing a dish-selection request in ChooseDishActivity is spread over onCreate and a method that claims only to fill in page extras. That method also rewrites the request's dishType and qrQuery, and it works only if pageType has already been copied into batchCodes. The activity also keeps its own copies of three request fields. Please make preparing the request one distinct step that finishes before anything else reads the request, keep the building of page arguments free of side effects, and read category data from the request alone. Callers must see no difference in arguments, queries or results.

The activity turns the "params" extra into a SelectDishRequest and then adjusts that object while it is already stored in selectDishRequest. First onCreate converts pageType into a one-element batchCodes. Then it calls putRequestExtras, and after that it goes on filling the same Bundle. The final state of the request therefore comes out of two methods whose order matters, and only comments record that order.

The name putRequestExtras is the main trap. Its KDoc says that it places request parameters and it takes a Bundle, so a reader expects it to write to that Bundle and nothing more. In fact it also sets dishType to 10 for certain scenes and replaces qrQuery with the output of BatchItemType.qrQueryBuilder. According to the KDoc on selectDishRequest, the data source reads that same request. A maintainer who treats the method as plain argument building can therefore change what the dish page queries without meaning to.

The order dependency is just as fragile. Multi-select is decided from batchCodes, so putRequestExtras gives the right answer only after the pageType conversion. Suppose the call moved above the conversion. A request with pageType 3 and no batchCodes would then look like single-select: it would get no MAX_SELECT_COUNT unless limitCount was given, and it would skip the dishType and qrQuery handling. Nothing would fail loudly, because the page would simply open with the wrong settings.

I want two methods with one job each. normalizeRequest takes the parsed request, settles batchCodes, dishType and qrQuery in that order, and returns the request. createPageArguments takes a normalized request, only reads it, and returns a complete Bundle. In onCreate the field is assigned from the result of normalizeRequest, so selectDishRequest never holds a half-prepared request. The page arguments are then built from that field.

I considered leaving the methods as they are and only renaming putRequestExtras to something more honest. That would warn the reader, but the Bundle would still be filled in two places and the pageType conversion would still sit apart from the code that relies on it. I also considered computing separate effective values for dishType and qrQuery and leaving the parsed object untouched. The data source takes its values from the request, so that would mean a second holder object and changes to its getters. That is more machinery than this problem needs.

Mutating the request inside normalizeRequest is acceptable because the object has just been parsed and nobody else holds a reference to it at that point. The method's name and KDoc now state that it changes the request. That is the difference from today, where the same mutation hides behind a name about extras.

The early return for single-select needs some care. Today putRequestExtras leaves before the scene loop when batchCodes is null or empty. In normalizeRequest I can drop that check, because request.batchCodes?.forEach does nothing for a null list and nothing for an empty one. The two null checks before the loop only read values, so dishType and qrQuery still reach the data source exactly as the caller sent them. A comment at the loop should say this, since the guarantee is no longer spelled out by a return.

Inside the loop the logic has to stay as it is. dishTypeIsNull is read once before the first scene, so 10 is applied only when the caller sent no dishType. qrQueryIsNull may be true only for the first build call and is false afterwards. The only difference there is that the assignments go to the request parameter instead of the field, because the field is not yet set while normalizeRequest runs. Reading the lateinit property at that moment would throw, so every access in the method must use the parameter.

Take a request with pageType 3, batchCodes null, limitCount null and sortMode null. Under the present code batchCodes becomes [3], then MAX_SELECT_COUNT is set to 500 and the multi-select text is added, and then DISH_BATCH_CODES receives [3] and KEY_SORT_MODE_TXT receives 0. Under the new code normalizeRequest produces [3] first, and createPageArguments then writes the same 500, the same text, the same [3] and the same 0. For scene 3 the builder is called once in both versions, with the same qrQuery and the same flag.

Now take a request with pageType null, batchCodes empty, limitCount 20 and dishType 5. Today MAX_SELECT_COUNT is 20, the multi-select text is absent, and dishType stays 5 because of the early return. With the new code the limit is again 20, the text is again skipped because supportMultiSelect is false, and dishType stays 5 because the loop has no elements. If limitCount were null as well, neither version would put MAX_SELECT_COUNT at all.

The three fields categoryName, categoryType and title are copies taken right after parsing. The title argument is already read from the request, so the title copy contributes nothing to it. The other two feed String.format for the category link warning. Once selectDishRequest is the one prepared source, these copies are a second place where the same data could drift, so I drop all three and read categoryType and categoryName from the request. The argument order of count, type and name must not change, since the caller supplies the format string.

Some documentation has to follow. The file's header comment says that the request must be parsed before putRequestExtras runs, and that method no longer exists, so the sentence should say that the request is parsed and normalized before the page opens or any callback runs. The KDoc on selectDishRequest should add that the field only ever holds a normalized request, because that is now the property its readers can rely on.

From the outside nothing should change. RouteTable maps "/selectDish" to ChooseDishActivity, and ChooseDishPageTest opens the page through the same class, so the class name, the "params" extra and the argument keys stay as they are. The methods and fields that go away are all private, so no other file can depend on them.

A test should start the activity with a params JSON and inspect both the page arguments and the request bean from the data source. I would pin four cases: pageType alone, batchCodes together with a different pageType, an empty batchCodes without pageType, and two scene codes with no dishType where only the first one forces 10. The second case matters because batchCodes must win over pageType. The third should assert that dishType and qrQuery are untouched. A check of the warning text with a known type and name would cover the move away from the copied fields.

@@ -4,7 +4,7 @@
  * reads the same request. When the fragment reports a selection through DishSelectListener, the
  * list may first be confirmed in a category-link dialog. It is then written as JSON to shared
  * storage under a fixed key, and only that key is returned as the activity result. The request
- * must be parsed in onCreate before putRequestExtras, the data source or any callback runs.
+ * must be parsed and normalized in onCreate before the page opens or any callback runs.
  * Without "params" the activity finishes at once and never sets it.
  */
 package com.sankuai.ngboss.mainfeature.dish.dishselect
@@ -40,13 +40,11 @@
 
     /**
      * Set only in onCreate when "params" is present; the data source and both result paths read
-     * it, so none of them may run after the early finish.
+     * it, so none of them may run after the early finish. It only ever holds a request that
+     * normalizeRequest has completed.
      */
     private lateinit var selectDishRequest: SelectDishRequest
 
-    private var categoryType: String? = null
-    private var categoryName: String? = null
-    private var title: String? = null
     /**
      * Serves both as the shared-storage key and as the value wrapped in SelectDishResponse, so the
      * caller can look up the stored JSON with the returned key.
@@ -58,34 +56,11 @@
         if (intent != null && intent.getStringExtra("params") != null) {
             val dataString = intent.getStringExtra("params")
             ELog.debug(tag, "onCreate called data : " + dataString)
-            selectDishRequest = JsonUtils.fromJson(dataString, SelectDishRequest::class.java)
-            categoryName = selectDishRequest.categoryName
-            categoryType = selectDishRequest.categoryType
-            title = selectDishRequest.title
-            val bundle = Bundle()
-            //转换下场景id
-            val pageType = selectDishRequest.pageType?.takeIf { selectDishRequest.batchCodes.isNullOrEmpty() }
-
-            // pageType counts only when batchCodes is null or empty, and then becomes a
-            // one-element list: pageType 3 with batchCodes null gives batchCodes [3].
-            pageType?.run {
-                selectDishRequest.batchCodes = arrayListOf(pageType)
-            }
-            // This runs after pageType is copied into batchCodes, so a request carrying only
-            // pageType gets the scene handling as well.
-            putRequestExtras(bundle)
-
-            //二级权限
-            bundle.putString("DISH_FIELD_PERMISSION_KEY", selectDishRequest.filterKey)
-            // Holds batchCodes after the pageType conversion.
-            bundle.putIntegerArrayList("DISH_BATCH_CODES", selectDishRequest.batchCodes)
-            bundle.putString("KEY_CHOOSE_DISH_TITLE", selectDishRequest.title)
-            // A null sortMode is sent as 0.
-            bundle.putInt("KEY_SORT_MODE_TXT", selectDishRequest.sortMode ?: 0)
+            selectDishRequest = normalizeRequest(JsonUtils.fromJson(dataString, SelectDishRequest::class.java))
 
             // startPage may return null, hence the safe calls; the data source and listener are
             // attached to the returned fragment.
-            startPage(DishSelectFragment::class.java, bundle).apply {
+            startPage(DishSelectFragment::class.java, createPageArguments(selectDishRequest)).apply {
                 this?.setDataSource(createDataSource())
                 this?.setDishSelectListener(this@ChooseDishActivity)
             }
@@ -96,34 +71,63 @@
     }
 
     /**
-     * 放置请求参数
+     * 组装选菜页参数
      *
-     * @param bundle
-     */
-    private fun putRequestExtras(bundle: Bundle) {
-        // Multi-select is enabled exactly when batchCodes has at least one entry, which decides
-        // everything below.
-        val supportMultiSelect = !selectDishRequest.batchCodes.isNullOrEmpty()
+     * Only reads the request, which must already be normalized: multi-select, and with it the
+     * default limit, depends on the final batchCodes.
+     *
+     * @param request
+     */
+    private fun createPageArguments(request: SelectDishRequest): Bundle {
+        val bundle = Bundle()
+        // Multi-select is enabled exactly when batchCodes has at least one entry.
+        val supportMultiSelect = !request.batchCodes.isNullOrEmpty()
         // limitCount wins when given; otherwise 500 in multi-select and no limit at all in
         // single-select. For example, limitCount null with batchCodes [5] gives 500, limitCount 20
         // gives 20, and both null puts no MAX_SELECT_COUNT.
-        val maxSelectCount = selectDishRequest.limitCount ?: if (supportMultiSelect) 500 else null
+        val maxSelectCount = request.limitCount ?: if (supportMultiSelect) 500 else null
         maxSelectCount?.let {
             bundle.putInt("MAX_SELECT_COUNT", it)
         }
-        // In single-select mode dishType and qrQuery are left untouched.
-        if (!supportMultiSelect) return
-
-        bundle.putString("KEY_ALL_SELECT_COUNT_TXT", getString(R.string.ng_dish_single_select_fail))
+        if (supportMultiSelect) {
+            bundle.putString("KEY_ALL_SELECT_COUNT_TXT", getString(R.string.ng_dish_single_select_fail))
+        }
+
+        //二级权限
+        bundle.putString("DISH_FIELD_PERMISSION_KEY", request.filterKey)
+        // Holds batchCodes after the pageType conversion.
+        bundle.putIntegerArrayList("DISH_BATCH_CODES", request.batchCodes)
+        bundle.putString("KEY_CHOOSE_DISH_TITLE", request.title)
+        // A null sortMode is sent as 0.
+        bundle.putInt("KEY_SORT_MODE_TXT", request.sortMode ?: 0)
+        return bundle
+    }
+
+    /**
+     * 规范化请求参数
+     *
+     * Changes the freshly parsed request in place and returns it. batchCodes is settled first,
+     * because dishType and qrQuery are derived from it.
+     *
+     * @param request
+     */
+    private fun normalizeRequest(request: SelectDishRequest): SelectDishRequest {
+        //转换下场景id
+        // pageType counts only when batchCodes is null or empty, and then becomes a
+        // one-element list: pageType 3 with batchCodes null gives batchCodes [3].
+        if (request.batchCodes.isNullOrEmpty()) {
+            request.pageType?.let { request.batchCodes = arrayListOf(it) }
+        }
 
         // 菜品类型
-        val dishTypeIsNull = selectDishRequest.dishType == null
+        val dishTypeIsNull = request.dishType == null
 
         //处理批量中二维码场景
-        var qrQueryIsNull = selectDishRequest.qrQuery == null
+        var qrQueryIsNull = request.qrQuery == null
         // Every scene code is processed in list order, and each one can change dishType and
-        // qrQuery in place.
-        selectDishRequest.batchCodes?.forEach {
+        // qrQuery in place. In single-select mode there is no scene code, so both are left
+        // untouched.
+        request.batchCodes?.forEach {
             val sceneCode = it.toInt()
             //这些场景下未指定菜品类型时设为10
             val isIgnoreType = sceneCode == BatchItemType.METHOD.code ||
@@ -135,15 +139,16 @@
             // dishTypeIsNull is read once before the loop, so 10 is applied only when the caller
             // sent no dishType, and a later scene cannot undo it.
             if (dishTypeIsNull && isIgnoreType) {
-                selectDishRequest.dishType = 10
+                request.dishType = 10
             }
 
             // Only the first call can pass true, and only if the caller sent no qrQuery; later
             // calls pass false along with the value built so far. With qrQuery null and codes [a,
             // b], the calls are build(a, null, true) and then build(b, result, false).
-            selectDishRequest.qrQuery = BatchItemType.qrQueryBuilder.build(sceneCode, selectDishRequest.qrQuery, qrQueryIsNull)
+            request.qrQuery = BatchItemType.qrQueryBuilder.build(sceneCode, request.qrQuery, qrQueryIsNull)
             qrQueryIsNull = false
         }
+        return request
     }
 
     /**
@@ -263,7 +268,8 @@
                     it.categoryLinkWarning?.let {
                         // The format arguments go in the order count, categoryType, categoryName;
                         // with 3 dishes the first placeholder receives 3.
-                        val formatText = String.format(it, dishItemVOs.size, categoryType, categoryName)
+                        val formatText = String.format(it, dishItemVOs.size,
+                                selectDishRequest.categoryType, selectDishRequest.categoryName)
                         showCategoryLinkDialog(formatText, dishItemVOs)
                     }
                 } else {
